The voice chat test means to hold the speak button for two seconds, but the simulated clock does not move while it waits. The release therefore carries the same time as the press, and nothing queued on the main thread runs in between. The hold should last two seconds by the app's own clock too, and the test should verify this, so that it exercises a real held press.

The test takes the press time from SystemClock.uptimeMillis(), dispatches ACTION_DOWN, calls Thread.sleep(2000), and then reads SystemClock.uptimeMillis() again for ACTION_UP. Under Robolectric that clock is simulated: it moves when the looper is idled for a duration, not when a thread really sleeps. The sleep gives background threads two real seconds, but the touch events never see them. The main looper is not idled during the wait either, so whatever the press posts there stays queued until after the release, when the existing 100 ms idle runs only what falls due within it.

With numbers: if the clock reads 100 at the press, the present lines build a release with down time 100 and event time 100, a hold of 0 ms, unless something else happens to advance the clock. With the wait moving both clocks, the release carries event time 2100 and a hold of 2000 ms. Likewise, a task posted at the press with a 500 ms delay now waits until the button is already up; afterwards it runs a quarter of the way into the hold, as it would on a phone.

The smallest alternative is to stamp the release with down + 2000. That corrects the event but leaves the looper frozen for the whole hold, so delayed work would still land on the wrong side of the release. Replacing the sleep with one idleFor of two seconds has the opposite fault: simulated time would jump while recording threads got almost no real time, and the class sets out to record for the length held. I need both, so I sleep and idle in alternating steps of 100 ms. Small steps also keep main thread work interleaved with the recording instead of bunching it at one end. For 2000 ms that makes twenty rounds, and idleFor is already how this test passes time after the release.

The test should pin the hold down itself, otherwise the same mistake could return unnoticed. I check the release event before dispatching it: its event time must be at least the intended hold after its down time. I use a lower bound and not equality because a task that sleeps on the simulated clock can push it further, and a slightly longer hold is no failure. The present lines would give 0 against 2000 and fail that check.

The thing to watch is that main thread work which used to wait until after the release now runs while the button is down. That is probably long-press handling or recording display, and a two-second hold should be well within any limit on a voice message, but that still has to be checked against the button's own code. The 100 ms idle after the release stays as it is, since it covers the recorder's 50 ms handover and not the hold. The real time spent waiting remains about two seconds, plus whatever the queued tasks take.

@@ -1,5 +1,6 @@
 package com.selmelia.jyt.sdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,18 @@
         JytChatRoomTest.startServers();
     }
 
+    /**
+     * Lets the given time pass with the button down, in small steps: really, for the recorder's
+     * threads, and on the main looper, whose clock stands still while a thread only sleeps.
+     */
+    private static void hold(long millis) throws InterruptedException {
+        long step = 100;
+        for (long held = 0; held < millis; held += step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+    }
+
     @Test
     public void aVoiceHeldInTheChatReachesTheOtherUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,8 +91,13 @@
             View speak = chat.findViewById(R.id.pressSpeakBtn);
             long down = SystemClock.uptimeMillis();
             speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            Thread.sleep(2000);
-            speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            long length = 2000;
+            hold(length);
+            MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+            // the app must see the whole hold in the event's times, not a tap
+            long held = release.getEventTime() - release.getDownTime();
+            assertTrue("held for " + held + " ms only", held >= length);
+            speak.dispatchTouchEvent(release);
             // the recorder hands the voice over 50 ms after the release
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             JytChatRoomTest.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
